The hot-sale screen's "custom" tab is fragile. Typing nothing or non-digits into its dialog crashes the app. Zero or a negative number is posted even though the dialog hint asks for a number above 0. Cancelling leaves the user on the custom tab with no number chosen. Tapping the tab again cannot change the number. The tab never shows which number is active, and the number is lost when the fragment's state is restored.

Invalid input should show the hint as a message and post nothing. Cancelling without an earlier number should return to the last preset tab. Reselecting the tab should reopen the dialog. The tab title should show the chosen number, and the number should survive state restoration.

Today the custom tab is handled in a few lines. The listener in initView opens showCustomDaysDialog when the tab at position 3 is selected. The positive button's DialogListener posts new MyEvent(Integer.valueOf(inputText)). The negative button's listener is empty. onTabReselected is empty too. The private int inPut field is declared but never written or read, so the chosen number lives only in the event that has just been posted.

Several problems follow from this. Integer.valueOf throws NumberFormatException for an empty string, for spaces around the digits, or for letters. Nothing catches it inside the click callback, so the app crashes. For "0" or "-3" it posts MyEvent(0) or MyEvent(-3), although the dialog's own hint is R.string.input_dayu0. If the user cancels, the pager stays on the fourth page with no number ever chosen. Because reselecting does nothing, the only way to change the number is to leave the tab and come back.

Tab titles have a separate weakness. initView adds four titled tabs. Then onEnterAnimationEnd calls setupWithViewPager, and that clears the tabs and rebuilds them from the adapter, as the file's header comment admits. The texts set in initView therefore only last until the animation ends. Whatever the tabs show afterwards probably comes from HotSaleAdapter's page titles. I want one place in this fragment that owns the titles. It should run both when the tabs are first added and right after setupWithViewPager. So I introduce a TAB_TITLE_RES array of the four existing string resources and an applyTabTitles helper. initView adds four empty tabs and calls the helper. onEnterAnimationEnd calls it again after setupWithViewPager. The titles are the same resources as today, so unless the adapter was supplying different text, what the user reads stays the same. The one exception is the custom tab: once a number is set, its title gets the number appended in parentheses, built from R.string.custom so no new resource is needed.

For the number itself I finally use inPut. It holds the last confirmed custom number and stays 0 while none has been chosen. Zero is a safe sentinel because valid input must be above 0. Parsing moves into a parseCustomDays helper. It trims the text, uses Integer.parseInt, and returns 0 for null text or a NumberFormatException. The positive callback then checks for a value above 0 in one place. A valid number goes to applyCustomDays, which stores it in inPut, refreshes the titles and posts MyEvent(days). Anything else shows a Toast with R.string.input_dayu0 and posts nothing. I could add a new message string, but the dialog's hint already says exactly what is wrong, so I reuse it. The only new import is android.widget.Toast.

This is the one change a caller of the event would notice. Input of "0", a negative number or non-numeric text no longer reaches the EventBus, where before it either posted a non-positive MyEvent or crashed. Valid input still posts the same MyEvent with the same value, so the subscribers, probably the HotSaleListFragment pages, need no change.

Cancelling is handled by leaveCustomTabIfUnset. If inPut is still 0, it selects the tab at lastPresetPosition, and since the TabLayout is wired to the ViewPager, that also moves the pager back. If a number was already confirmed earlier, cancelling just keeps the custom tab and its existing number, which is what a user who only wanted to look would expect. The same helper runs after an invalid entry, for the same reason. lastPresetPosition is updated in onTabSelected for every position other than the custom one, so it always names the last preset tab. I track it in onTabSelected rather than onTabUnselected because setupWithViewPager removes and re-adds tabs, and tracking unselect calls through that rebuild seems less dependable than tracking real selections.

Reselecting the custom tab now calls showCustomDaysDialog from onTabReselected, so the number can be changed in place. The comment in onTabSelected that says reselecting does nothing becomes false and is rewritten. The magic 3 becomes a CUSTOM_TAB_POSITION constant that both listener methods share.

One subtle case comes from setupWithViewPager. It probably selects the tab that matches the pager's current item after rebuilding the tabs, and that fires onTabSelected. On a fresh screen the item is 0, which is harmless. On a restored screen where the pager comes back on its fourth page, it would pop the dialog without any tap from the user. A populatingTabs flag, set only around the setupWithViewPager call, suppresses the dialog during that rebuild. Selections of preset tabs still update lastPresetPosition while the flag is set, which keeps it correct.

For restoration, onSaveInstanceState writes inPut and lastPresetPosition into the bundle, and onCreate reads them back when savedInstanceState is not null. After a restore, the custom tab title shows the number again once applyTabTitles runs, and cancelling on the restored screen behaves as before rotation. I do not re-post MyEvent on restore. Whether the subscribers are registered at that moment, and whether the pages keep their own state, still has to be checked. Posting blindly could double-load a page.

Since the dialog callbacks can fire after onDestroyView, when ButterKnife.unbind has cleared the bound fields, applyTabTitles and leaveCustomTabIfUnset return early when tab is null. That check is part of making callbacks that outlive the view safe, not a general hardening pass.

Two examples make the difference concrete. Today, selecting the custom tab and typing "15" posts MyEvent(15), and the tab keeps the plain custom title. Afterwards it posts the same MyEvent(15), the custom tab reads as the custom title followed by "(15)", and tapping the tab again reopens the dialog. Typing "abc" today crashes in Integer.valueOf. Afterwards it shows the input_dayu0 message, posts nothing, and if no number was set before, returns to the last preset tab, which is the first tab if the user came straight from it.

The header comment describes the tab rebuild and the dialog flow, so I update it to state that titles are reapplied after the rebuild and that only positive numbers are posted. Public names stay put. newInstance, onEnterAnimationEnd and the tab and viewPager fields are unchanged, so SearchFragment's newInstance call and the job test that waits for HotSaleFragment and reads page lists still compile and behave as before.

A test should pin down these points. Entering "15" posts MyEvent(15) and the custom tab's text ends with "(15)". Entering "", "0" or "x" posts nothing and leaves the pager on the previous preset position when no number was set. Cancelling with a number already set keeps position 3. Reselecting the custom tab opens the dialog. Recreating the fragment keeps the number in the title without opening the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a hot-sale screen with a toolbar, a four-tab TabLayout and a ViewPager holding four
  * HotSaleListFragment pages. initView adds the tabs and a listener, but the pager gets its adapter
- * only after the enter animation ends; setupWithViewPager then rebuilds the tabs from the adapter.
- * Switching to the fourth tab opens a dialog that asks for a number. The confirmed number is
- * posted as a MyEvent on EventBus for whichever subscriber handles it.
+ * only after the enter animation ends; setupWithViewPager then rebuilds the tabs from the adapter,
+ * after which the tab titles are applied again from this fragment.
+ * Switching to or reselecting the fourth tab opens a dialog that asks for a number. Only a number
+ * above 0 is accepted; it is remembered, shown in the tab title and posted as a MyEvent on
+ * EventBus for whichever subscriber handles it. Without a number the previous tab is selected again.
  */
 package com.xd618.assistant.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,7 +45,24 @@
     TabLayout tab;
     @Bind(R.id.viewPager)
     ViewPager viewPager;
+    // Position of the fourth, "custom" tab.
+    private static final int CUSTOM_TAB_POSITION = 3;
+    private static final String KEY_CUSTOM_DAYS = "custom_days";
+    private static final String KEY_LAST_PRESET_TAB = "last_preset_tab";
+    // Title of each tab, in tab order.
+    private static final int[] TAB_TITLE_RES = {
+            R.string.the_first_five,
+            R.string.the_first_ten,
+            R.string.the_first_thirty,
+            R.string.custom
+    };
+
+    // The last confirmed custom number, 0 while none has been chosen.
     private int inPut;
+    // The last selected tab other than the custom one.
+    private int lastPresetPosition;
+    // True while setupWithViewPager rebuilds the tabs, so that no dialog opens on its own.
+    private boolean populatingTabs;
 
     public static HotSaleFragment newInstance() {
         HotSaleFragment hotSaleFragment = new HotSaleFragment();
@@ -54,6 +74,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inPut = savedInstanceState.getInt(KEY_CUSTOM_DAYS, 0);
+            lastPresetPosition = savedInstanceState.getInt(KEY_LAST_PRESET_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOM_DAYS, inPut);
+        outState.putInt(KEY_LAST_PRESET_TAB, lastPresetPosition);
     }
 
     @Nullable
@@ -69,28 +100,37 @@
     private void initView(View view) {
         initToolbarNav(toolbar);
         setTitle(appBarTitle, getString(R.string.hotsale_search));
-        tab.addTab(tab.newTab().setText(getString(R.string.the_first_five)));
-        tab.addTab(tab.newTab().setText(getString(R.string.the_first_ten)));
-        tab.addTab(tab.newTab().setText(getString(R.string.the_first_thirty)));
-        tab.addTab(tab.newTab().setText(getString(R.string.custom)));
+        // The titles come from applyTabTitles, here and again after setupWithViewPager rebuilds
+        // the tabs from the adapter.
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            tab.addTab(tab.newTab());
+        }
+        applyTabTitles();
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Index 3 is the fourth, "custom" tab. Only a switch onto it opens the dialog,
-                // because reselecting it does nothing.
-                if (tab.getPosition() == 3) {
+                // A switch onto the custom tab opens the dialog, unless the tabs are only being
+                // rebuilt. Any other tab is remembered as the one to return to.
+                if (tab.getPosition() == CUSTOM_TAB_POSITION) {
+                    if (!populatingTabs) {
+                        showCustomDaysDialog();
+                    }
+                } else {
+                    lastPresetPosition = tab.getPosition();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the custom tab again lets the number be changed.
+                if (tab.getPosition() == CUSTOM_TAB_POSITION) {
                     showCustomDaysDialog();
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
             }
         });
     }
@@ -109,7 +149,10 @@
         // With four pages and a limit of 4, all pages stay alive when switching, and their state
         // is kept.
         viewPager.setOffscreenPageLimit(4);
+        populatingTabs = true;
         tab.setupWithViewPager(viewPager);
+        populatingTabs = false;
+        applyTabTitles();
     }
 
     @Override
@@ -134,17 +177,69 @@
                     @Override
                     public void onClick(String inputText) {
                         super.onClick(inputText);
-                        // The typed text is turned into an Integer and posted. For example,
-                        // entering 15 posts MyEvent(15).
-                        EventBus.getDefault().post(new MyEvent(Integer.valueOf(inputText)));
+                        // Only a number above 0 is posted. For example, entering 15 posts
+                        // MyEvent(15); entering 0 or text posts nothing.
+                        int days = parseCustomDays(inputText);
+                        if (days > 0) {
+                            applyCustomDays(days);
+                        } else {
+                            Toast.makeText(_mActivity, getString(R.string.input_dayu0), Toast.LENGTH_SHORT).show();
+                            leaveCustomTabIfUnset();
+                        }
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.alert_cancel_3), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        leaveCustomTabIfUnset();
                     }
                 })
                 .show();
     }
+
+    private int parseCustomDays(String inputText) {
+        if (inputText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(inputText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void applyCustomDays(int days) {
+        inPut = days;
+        applyTabTitles();
+        EventBus.getDefault().post(new MyEvent(days));
+    }
+
+    // Without a confirmed custom number, the custom tab has nothing to show, so the last preset
+    // tab is selected again.
+    private void leaveCustomTabIfUnset() {
+        if (inPut > 0 || tab == null) {
+            return;
+        }
+        TabLayout.Tab preset = tab.getTabAt(lastPresetPosition);
+        if (preset != null) {
+            preset.select();
+        }
+    }
+
+    private void applyTabTitles() {
+        if (tab == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_TITLE_RES.length && i < tab.getTabCount(); i++) {
+            TabLayout.Tab item = tab.getTabAt(i);
+            if (item == null) {
+                continue;
+            }
+            String title = getString(TAB_TITLE_RES[i]);
+            if (i == CUSTOM_TAB_POSITION && inPut > 0) {
+                title = title + "(" + inPut + ")";
+            }
+            item.setText(title);
+        }
+    }
 }
